A BitArray2 can only describe bits that begin at the first bit of its holder. When a run of flags starts part-way through a byte, code that wants to treat the run as its own bit array must either copy it bit by bit or carry a start position into every call. I want to take a stretch of an existing bit array as a bit array of its own, numbered from zero and sharing the same bytes, so writes show on both sides. Callers who fetch the store must be able to learn where the stretch begins. Arrays built as today must behave exactly as now.

The class maps an index straight onto the holder. Bit i is in byte i / 8, under the mask 1 << i % 8, and the two getBit overloads and the two setBit overloads each spell that out for themselves. Nothing in the object says where the bits begin; the assumption that they begin at bit 0 of byte 0 is built into the arithmetic.

That is fine for a bitmap that owns its holder, but packed flags are often laid end to end, and a second run then starts wherever the first one stops. With the present lines the only ways to hand such a run to code that expects a bit array are to build a second holder and copy the bits over, or to make that code add a start to every index. The first loses write-through, and the second spreads the same addition over every call site.

What is missing is one number: the position of index 0. I add a bitOffset field, let the four accessors work from bitOffset + index instead of index, and offer a slice method that returns another BitArray2 over the same holder with a larger offset and its own length. The mask logic does not change at all, only the number fed into it.

A worked case shows the effect. Take a holder with the bytes 0x00 and 0x20 and an array over all 16 bits. Today getBit(13) reads byte 1, masks it with 0x20 and gives true. Under the new lines the offset of that array is 0, the position is 13, and the answer comes from the same byte and the same mask. For slice(3, 12) the run covers positions 3 to 14, so getBit(10) on it also lands on position 13 and gives true, while getBit(5) lands on position 8, tests mask 0x01 of byte 1 and gives false.

Writes follow the same path. Calling setBit(5, true) on that slice turns byte 1 from 0x20 into 0x21, and getBit(8) on the full array then reports true, because both objects hold the same store. Clearing index 10 of the slice afterwards applies 0xDF to 0x21 and leaves 0x01. The neighbours in the byte survive, since each write still changes a single bit and puts the rest back.

I considered shifting the data instead, building a fresh holder whose first byte starts at the wanted bit. That would leave the accessors alone, but it costs a pass over the whole run and cuts the link to the original bytes, which is half of what is wanted. I also considered a separate wrapper class that adds the offset. It would have to repeat every accessor of this class just to forward it, and anything that asks for a BitArray2 by type would not accept it. One extra addition per access is the cheaper price.

The offset is an int, and that needs an argument. The slice method checks that start plus length stays inside the array it is called on, so the end of a slice never passes the end of its parent, and by repetition never passes the end of the outermost array, whose size is an int. The sum bitOffset + index therefore cannot overflow for any index inside the slice. In the long overloads the addition widens to long by itself. The int overloads keep calling getByte and setByte, and the long ones getByteAt and setByteAt, so an existing array reaches its holder through the same accessors as before.

The range check is written as length > bitLength - start, after both values are known not to be negative. Since bitLength is a long, the subtraction is done in long and has no wrap to worry about, which start + length in int could have. On a 24-bit array slice(20, 4) is accepted, slice(20, 5) is refused, slice(24, 0) gives an empty run, and slice(25, 0) is refused because 0 is greater than -1. Bad arguments raise ArgumentOutOfRangeException, the same type the size check before the store assignment already uses.

Construction splits in two. The public constructor keeps its checks and sets the offset to 0. A private constructor takes a holder, an offset and a size and checks nothing, because slice has already proved the range against its own bounds. Keeping it private also protects the overflow argument: nobody outside can combine an arbitrary offset with an arbitrary size. BufferUtils creates arrays with new BitArray2, and that route is left as it is.

The accessors do not compare an index with the size today, and I keep it so. For a slice this has a consequence worth writing down: index -1 of a run that starts at 3 is position 2, a real bit belonging to whatever comes before. Adding a check would make existing arrays throw where they now answer, for instance for spare bits after the last one in the final byte, and that is a different decision from this one. The comment on slice states it so that callers keep to 0 through length - 1.

The store accessor is the one place where a slice could mislead. It hands back the holder itself, and code that takes the holder and does its own bit arithmetic probably assumes index 0 is at the start. Returning a trimmed holder is not possible when the run begins inside a byte, so getStore goes on returning the whole holder and a new getBitOffset tells how far in index 0 lies. For arrays made by the public constructor it is 0, so such code stays right for them. Whoever starts passing slices to code that uses getStore still has to check that it honours the offset.

The opening comment says that bit i lives in byte i/8, which stops being true for a slice, so it has to describe the offset as well. The example in the int getBit, index 13 with mask 0x20, holds only for offset 0, so I qualify it and add the matching case for offset 3, where index 13 becomes position 16 and the mask is 0x01 in byte 2.

Tests should pin a slice that starts inside a byte and crosses into the next, read and written through both the int and the long overloads, with the parent compared after every write. A slice of a slice should report the sum of both starts: slice(3, 12) followed by slice(2, 4) has offset 5. The four boundary calls on a 24-bit array belong there too, along with a negative start and a negative length. Finally, an array from the public constructor should report offset 0 and give the same bits as its bytes spell out.

@@ -1,6 +1,8 @@
 /*
- * Treats a byte store as a sequence of bits: bit i lives in byte i/8, at position i%8 counted from
- * the least significant bit. Reads mask one byte. Writes read the byte, change one bit and store
+ * Treats a byte store as a sequence of bits. Bit i has the holder position p = bitOffset + i and
+ * lives in byte p/8, at position p%8 counted from the least significant bit. The offset is 0 for an
+ * array built on a holder; only slices, which share the holder of the array they are taken from,
+ * have another one. Reads mask one byte. Writes read the byte, change one bit and store
  * it back, so every write is a read-modify-write on the holder. The int and long overloads use the
  * same arithmetic through the holder's int and long byte accessors. The boxed and item methods all
  * route into those overloads.
@@ -13,6 +15,11 @@
 
 public class BitArray2 implements BitBuffer {
   private final ArrayHolder store;
+  /**
+   * Holder position of index 0. It never passes Integer.MAX_VALUE, because a slice always lies
+   * inside an array whose size is an int.
+   */
+  private final int bitOffset;
   private final long bitLength;
 
   /**
@@ -30,38 +37,57 @@
       throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
     }
     store = byteBuffer;
+    bitOffset = 0;
+    bitLength = size;
+  }
+
+  /**
+   * Used by slice, which has already checked the range against its own bounds.
+   */
+  private BitArray2(ArrayHolder byteBuffer, int offset, int size) {
+    store = byteBuffer;
+    bitOffset = offset;
     bitLength = size;
   }
 
   @Override
   public final boolean getBit(int index) {
-    // Index 13 reads byte 1 and tests the mask 1 << 5 = 0x20.
-    return (store.getByte(index / 8) & 0xFF & (1 << index % 8)) != 0;
+    // With offset 0, index 13 reads byte 1 and tests the mask 1 << 5 = 0x20. With offset 3 it is
+    // position 16, which reads byte 2 and tests the mask 1 << 0 = 0x01.
+    int position = bitOffset + index;
+    return (store.getByte(position / 8) & 0xFF & (1 << position % 8)) != 0;
   }
 
   @Override
   public final boolean getBit(long index) {
-    return (store.getByteAt(index / 8) & 0xFF & (1 << (int) (index % 8))) != 0;
+    long position = bitOffset + index;
+    return (store.getByteAt(position / 8) & 0xFF & (1 << (int) (position % 8))) != 0;
   }
 
   @Override
   public final void setBit(int index, boolean value) {
+    int position = bitOffset + index;
+    int byteIndex = position / 8;
+    int mask = 1 << position % 8;
     if (value) {
       // Setting ORs the mask into the current byte, so the other seven bits keep their values.
-      store.setByte(index / 8, (byte) (store.getByte(index / 8) & 0xFF | 1 << index % 8));
+      store.setByte(byteIndex, (byte) (store.getByte(byteIndex) & 0xFF | mask));
     } else {
       // Clearing XORs the mask with 0xFF to invert it; for bit 5 that gives 0xDF, which zeroes
       // only that bit.
-      store.setByte(index / 8, (byte) (store.getByte(index / 8) & 0xFF & ((1 << index % 8) ^ 0xFF)));
+      store.setByte(byteIndex, (byte) (store.getByte(byteIndex) & 0xFF & (mask ^ 0xFF)));
     }
   }
 
   @Override
   public final void setBit(long index, boolean value) {
+    long position = bitOffset + index;
+    long byteIndex = position / 8;
+    int mask = 1 << (int) (position % 8);
     if (value) {
-      store.setByteAt(index / 8, (byte) (store.getByteAt(index / 8) & 0xFF | 1 << (int) (index % 8)));
+      store.setByteAt(byteIndex, (byte) (store.getByteAt(byteIndex) & 0xFF | mask));
     } else {
-      store.setByteAt(index / 8, (byte) (store.getByteAt(index / 8) & 0xFF & ((1 << (int) (index % 8)) ^ 0xFF)));
+      store.setByteAt(byteIndex, (byte) (store.getByteAt(byteIndex) & 0xFF & (mask ^ 0xFF)));
     }
   }
 
@@ -101,7 +127,34 @@
 
   @Override
   public <ArrayType> ArrayType getStore() {
+    // A slice hands out the whole holder too; getBitOffset tells where its index 0 lies in it.
     return (ArrayType)this.store;
+  }
+
+  /**
+   * The position in the holder, in bits, of index 0. It is 0 unless this array is a slice.
+   */
+  public final int getBitOffset() {
+    return bitOffset;
+  }
+
+  /**
+   * Returns length bits of this array, beginning at start, as an array numbered from 0. No bits are
+   * copied: both arrays use the same holder, so a write to one shows in the other. The start need
+   * not fall on a byte boundary. As everywhere in this class, the bit accessors do not compare an
+   * index with the size, so an index outside 0 through length - 1 reaches the neighbouring bits.
+   */
+  public final BitArray2 slice(int start, int length) {
+    if (start < 0) {
+      throw new ArgumentOutOfRangeException("start", "Negative value is not allowed.");
+    }
+    if (length < 0) {
+      throw new ArgumentOutOfRangeException("length", "Negative value is not allowed.");
+    }
+    if (length > bitLength - start) {
+      throw new ArgumentOutOfRangeException("length", "The slice exceeds the bounds of the array.");
+    }
+    return new BitArray2(store, bitOffset + start, length);
   }
 
   @Override
